Dragging a category panel feels wrong. The moment a drag starts, the panel jumps so that its centre sits on the cursor, wherever the header was actually grabbed. A plain click on the header can shift it sideways by dozens of pixels. While the panel is scrolled, the screen clamp works on the stored position rather than the drawn one, so the header can slide partly above the top of the screen. Dragging should keep the grabbed point under the cursor, keep the visible panel on screen, and let the panel settle neatly against a screen edge when released close to it.

Today a press inside the drawn header rectangle only sets `dragging`. It records nothing about where in the rectangle the press landed. Each frame while dragging, `func_146119_b` then sets the position to `mouseX - field_146120_f / 2` and `mouseY - field_146121_g / 2`. That centres the panel on the cursor. The first frame after the press therefore teleports the panel unless the user happened to click its exact centre. This is the main defect. A drag should move the panel by how far the mouse moves, not re-anchor it.

Here is a concrete case. The panel sits at x 50, y 40, width 90, height 15, scrollOffset 0. The user presses at mouseX 60, mouseY 45, near the left end of the header. Under the current lines the next draw stores x = 60 - 45 = 15 and y = 45 - 7 = 38. The panel leaps 35 units left on a simple click, and the header text the user aimed at moves out from under the cursor.

The fix is to remember the grab point at press time, measured against the rectangle that is actually drawn. That rectangle has its top at `field_146129_i - scrollOffset`, the same rectangle the hit test in `func_146116_c` already uses. So I store `mouseX - field_146128_h` and `mouseY - (field_146129_i - scrollOffset)` in two new private ints. During the drag, the drawn left edge becomes `mouseX - grabOffsetX` and the drawn top becomes `mouseY - grabOffsetY`. I convert the drawn top back to the stored position by adding `scrollOffset`. In the example the offsets are 10 and 5. The next frame yields x 50 and a drawn top of 40, so nothing moves until the mouse does.

I measure the grab offset against the drawn top rather than the stored `field_146129_i`, and this matters when the panel is scrolled. Take the same panel with scrollOffset 10: it is stored at y 40 and drawn at 30. A press at mouseY 35 gives a grab offset of 5. Today's code would store 35 - 7 = 28, which is drawn at 18. The new code computes a drawn top of 30 and stores 40, so the panel stays put. Because the stored y always has the current `scrollOffset` folded back in, the grabbed point also stays under the cursor if the scroll animation is still easing during the drag.

The second weakness is the clamp. Its own comment says it ignores `scrollOffset` and bounds the stored position to the scaled screen. With scrollOffset 10 and a stored y of 0, the header is drawn at -10 and partly off screen. The user drags what they see, so I move the clamp onto the drawn rectangle. The drawn left edge stays in [0, maxX] and the drawn top in [0, maxY], and the stored y is the clamped drawn top plus `scrollOffset`. As a result the stored y can never fall below `scrollOffset` while dragging. Module buttons probably place themselves from `head.field_146129_i - head.scrollOffset`, so they follow the drawn header and stay consistent with this. That comment has to be rewritten because it becomes false.

For edge snapping I use a small helper that takes a drawn coordinate and its maximum. It clamps first with the same `Math.max(0, Math.min(max, pos))` shape the file already uses. If the result lies fewer than `SNAP_DISTANCE` (4) units from either edge, it returns that edge. With max 400, an input of 3 gives 0, 398 gives 400, 200 stays 200, and 500 clamps to 400 and stays there. Clamping first handles the degenerate screen case. When the panel is wider than the scaled screen, maxX is negative and the clamp yields 0. The low-edge check then returns 0 before the high-edge check could return a negative `max`, so the old "min then max yields 0" behaviour survives. For the upper edge I still return `Math.max(0, max)` defensively. Comparisons are strict, so a panel exactly 4 units from an edge is left alone.

I considered a few alternatives. Keeping the centring but animating toward the cursor would only hide the jump, not remove it. Snapping only on release, in `func_146118_a`, would make the panel visibly hop after the drag ends. It would also need the screen size, and that method has no `Minecraft` to build a `ScaledResolution` from. Snapping inside `func_146119_b`, where `sr` is already built every frame, keeps all positioning in one place. The panel simply sticks to an edge as it approaches, and whatever position it has when `func_146118_a` clears `dragging` is final.

Nothing visible to callers changes in signature. The constructor, the public `scrollOffset` and `scrollTarget`, and the overridden method names stay as they are. The new state lives in private fields and a private static helper. The grab offsets need no reset on release, because every press that starts a drag overwrites them before `dragging` becomes true. A press outside the rectangle returns false without touching them or starting a drag.

The only behavioural difference a caller would notice is where the panel ends up. It no longer recentres on the cursor. While scrolled, its drawn rectangle, rather than its stored position, is kept on screen. Drawn coordinates fewer than 4 units from a screen edge land exactly on the edge. Drawing, the hit test rectangle, the animation easing and the silenced sound are untouched. The file's header comment describes the drag as repositioning the panel, so I extend it to mention the grab point and the edge snapping.

A test would build a panel at known coordinates with a fixed scaled size and start a drag at an off-centre point. It should assert that an unmoved mouse leaves x and y unchanged, and that a move of (dx, dy) shifts the panel by exactly that amount. It should repeat this with a non-zero `scrollOffset` and check that the stored y differs from the drawn top by that offset. It should also check that dragging toward the top clamps the drawn top to 0, not the stored y. Further cases are a drawn coordinate of 3 snapping to 0, one 2 units short of the maximum snapping to the maximum, one exactly 4 away staying where it is, and a screen narrower than the panel still producing x 0.

@@ -2,8 +2,10 @@
  * Draggable, scrollable panel header built on PcuButton. Each draw eases scrollOffset toward
  * scrollTarget, calls Gui.func_73734_a on the button rectangle shifted up by scrollOffset (in the
  * outlined case with a translucent color plus four one-unit strips along its edges), passes the
- * label at the horizontal midpoint, then repositions the panel while dragging. func_146116_c
- * starts a drag when the press lands inside the shifted rectangle, and func_146118_a ends it.
+ * label at the horizontal midpoint, then repositions the panel while dragging, keeping the point
+ * that was grabbed under the cursor and snapping the drawn rectangle to nearby screen edges.
+ * func_146116_c starts a drag when the press lands inside the shifted rectangle and records where
+ * inside it the press landed, and func_146118_a ends it.
  */
 package pcu.gui;
 
@@ -16,7 +18,13 @@
 
 public class CategoryPanel extends PcuButton {
     private Color textColor;
+    // Distance in scaled units within which a dragged panel sticks to a screen edge.
+    private static final int SNAP_DISTANCE = 4;
+
     private boolean dragging;
+    // Where the press landed relative to the drawn top-left corner when the drag started.
+    private int grabOffsetX;
+    private int grabOffsetY;
     private boolean outlined;
     public int scrollOffset;
     public float scrollTarget;
@@ -68,6 +76,10 @@
         // exclusive on the right and bottom.
         field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i - scrollOffset && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g - scrollOffset;
         if (field_146123_n) {
+            // Remember the grab point against the drawn rectangle, so the panel keeps it under
+            // the cursor instead of jumping to center itself on the press.
+            grabOffsetX = mouseX - field_146128_h;
+            grabOffsetY = mouseY - (field_146129_i - scrollOffset);
             dragging = true;
             return true;
         }
@@ -77,17 +89,30 @@
     @Override
     public void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (dragging) {
-            // Centers the panel on the cursor: if field_146120_f is 90, mouseX 100 gives x 55.
-            int x = mouseX - field_146120_f / 2;
-            int y = mouseY - field_146121_g / 2;
+            // Keeps the grabbed point under the cursor: a press 10 units right of the left edge
+            // followed by mouseX 100 gives a left edge of 90.
+            int x = mouseX - grabOffsetX;
+            int drawnY = mouseY - grabOffsetY;
             ScaledResolution sr = new ScaledResolution(mc);
             int maxX = sr.func_78326_a() - field_146120_f;
             int maxY = sr.func_78328_b() - field_146121_g;
-            // The clamp ignores scrollOffset and bounds the stored position to the scaled screen;
-            // when maxX is negative, min then max yields 0.
-            field_146128_h = Math.max(0, Math.min(maxX, x));
-            field_146129_i = Math.max(0, Math.min(maxY, y));
+            // The clamp and snap work on the drawn rectangle, so a scrolled panel never slides
+            // above the screen; scrollOffset is added back to get the stored position. When
+            // maxX is negative, the result is 0.
+            field_146128_h = snapToEdges(x, maxX);
+            field_146129_i = snapToEdges(drawnY, maxY) + scrollOffset;
         }
+    }
+
+    private static int snapToEdges(int pos, int max) {
+        // Clamps to [0, max] first, then sticks to an edge closer than SNAP_DISTANCE: with max
+        // 400, 3 gives 0, 398 gives 400, 200 stays 200 and 500 gives 400.
+        int clamped = Math.max(0, Math.min(max, pos));
+        if (clamped < SNAP_DISTANCE)
+            return 0;
+        if (max - clamped < SNAP_DISTANCE)
+            return Math.max(0, max);
+        return clamped;
     }
 
     public void func_146118_a(int mouseX, int mouseY) {
